On the mix-video screen, the title and subtitle boxes are two identical blank bars until text is entered. Nothing says which is which, or that they open an editor. When generation is refused for missing text, only the first problem is reported and neither box changes.

Each empty box should carry a dimmed hint saying what belongs there. After a refused attempt, every box that is still empty should be visibly marked, and flagged as invalid to accessibility services, until it has text. The existing checks, their order and the submitted values must stay as they are.

The screen keeps the two texts in videoTitle and videoSubtitle, which both start as empty strings. Each is passed straight to a TextField as its value, with enabled = false. The fields have no label and no placeholder, so on a fresh screen the user gets two bars filled with R.color.j and containing nothing. Both bars have the same colors, the same shape and the same text style, so only their order separates the title from the subtitle.

The refusal on generate is the second half of the problem. The comment above generateClick says that the title is checked before the subtitle and that only the first failure is shown. A user with both texts missing is therefore told about the title, fixes it, taps again and only then learns about the subtitle. The fields themselves take no part in this, because nothing in their parameters depends on whether a submit was refused.

The two TextField calls differ only in which string they use and which modifier they receive. Adding a hint and an error mark to both would mean writing the same new logic twice into two blocks that are already copies of each other. So I move the field into one private composable, MixTextField, which takes the text, the hint, a missing flag and the modifier. The call sites then state only what differs between title and subtitle.

For the hint, the obvious candidate is the placeholder slot of TextField. I decide against it because of alignment. The real text is centered through textStyle, while a placeholder is a separate composable that Material measures on its own and places at the start of the field. Centering it would need fillMaxWidth, and that could stretch an empty field wider than a filled one. A jump in width when text arrives would look worse than the blank bar.

The field is display-only, so there is a simpler way: value can be text.ifEmpty { hint }. The hint then goes through the same layout and the same textStyle as real text, with the color lowered to white at 0.6 alpha. This would be wrong in an editable field, where the user would end up editing the hint. Here enabled is always false, and the state comment already says that the texts change only through the editor result.

The hint never gets into the state. MixTextField receives videoTitle and substitutes the hint only for drawing, and its onValueChange does nothing. The old callbacks assigned the new value to videoTitle or videoSubtitle, but a disabled field never calls them, so dropping those assignments loses nothing. generateClick still reads videoTitle and videoSubtitle directly, so a hint can be neither submitted nor mistaken for a filled field.

For the mark, I add one Boolean state, isMissingTextMarked, which starts as false. generateClick sets it to manualTitle.isEmpty() || manualSubtitle.isEmpty() on each run, right after it has read the two strings. Each field then computes its own missing flag as isMissingTextMarked together with its own text being empty. One flag is enough, because which field is at fault can always be derived from the texts.

Deriving it this way also means that no code has to clear the mark when the editor returns. Take a fresh screen, where both strings are empty. Today a tap on generate leaves both bars blank and unchanged. With the new lines, the bars read 点击输入标题 and 点击输入字幕 from the start, and the tap sets the flag to true, so both get an outline.

Now suppose the user enters "abc" as the title and leaves the subtitle empty. The title field recomposes with missing = false, shows "abc" in full white and loses its outline, while the subtitle keeps its outline and its hint. Under the present lines the title would also show "abc", but the subtitle would be a blank bar, and the user would have to tap generate again to learn that it is required.

One consequence deserves a decision. If the flag is true and the user later empties a field again through the editor, that field is marked at once, without another tap on generate. I think this is right, since the user has already been told that the text is required. A run of generateClick with both texts present sets the flag back to false. A screen where nobody has tried to generate shows hints but no outlines, so the form does not start out looking like an error.

The outline needs some care, because the field is disabled. In the Material text field the disabled colors take precedence over the error colors, so passing isError alone would change nothing visible with a transparent disabled indicator. I draw the outline with Modifier.border instead, 1.5 dp wide, in MaterialTheme.colorScheme.error and with roundedCornerShape8, so that it follows the shape of the field. I still pass isError, because that is what tells accessibility services that the field is invalid. The border goes after the caller's modifier, so the constraints set by constrainAs apply as before.

Since the shared field is never enabled, it needs only disabledContainerColor and disabledIndicatorColor. The focused and unfocused colors and the cursor color in the present blocks belong to states that this field cannot reach, and readOnly = false is only the default. The comment explaining why the disabled container has its own color moves along with that color. The comment above generateClick must change too, because it says that only the first failure is shown, while now the toast names the first failure and the outlines show all of them.

I keep the toast and the order of the checks. The fields probably sit in a scrolling area, so an outlined field may be off screen at the moment of the tap, and then the toast is the only immediate feedback. Emptiness is still tested with isEmpty(), so a title made only of spaces counts as present, exactly as it does today. Tightening that would change which submissions are accepted, and that is a separate decision. The hint texts are written directly in the calls, because string resources would have to be added outside this screen's code.

A Compose UI test should pin down four things. Both hints show on a fresh screen with no error semantics. A refused generate with both texts empty puts error semantics on both fields. Filling only the title clears the error on the title and leaves it on the subtitle. With both texts set, the submitted title and subtitle equal the entered strings. By eye, I still have to check that the theme's error color stands out against R.color.j. The home screen and the quick-mixing adapter open this screen through startActivity, and nothing changes for them.

@@ -58,6 +58,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -308,6 +309,9 @@
     // are disabled. generateClick refuses to submit while either is empty.
     var videoTitle by remember { mutableStateOf("") }
     var videoSubtitle by remember { mutableStateOf("") }
+    // Set by generateClick when a text is missing. Each field combines it with its own text, so a
+    // mark disappears as soon as that field is filled.
+    var isMissingTextMarked by remember { mutableStateOf(false) }
     // Both selection indexes default to the first entry. They are read with getOrNull, so an empty
     // or shorter list falls back to the defaults in generateClick.
     var dubberSelectIndex by remember { mutableIntStateOf(0) }
@@ -374,11 +378,13 @@
     val submitMixVideoState by (videoViewModel.submitMixVideoState.collectAsState())
     // Reads the current selections at tap time, falling back to default ids or an empty music URL
     // when an index is out of range. For example, an empty template list gives cid 3. Title is
-    // checked before subtitle, so only the first failure is shown.
+    // checked before subtitle, so the toast names only the first failure, while every empty field
+    // is marked.
     val generateClick: () -> Unit = generateClick@{
         val cid = mixVideoList.getOrNull(selectedIndex)?.id ?: 3
         val manualTitle = videoTitle
         val manualSubtitle = videoSubtitle
+        isMissingTextMarked = manualTitle.isEmpty() || manualSubtitle.isEmpty()
         val dubberId = dubberListState.getOrNull(dubberSelectIndex)?.id ?: 108
         // getUrl() on the selected music bean. With no music list loaded, an empty string is
         // submitted.
@@ -543,32 +549,11 @@
                     .constrainAs(titleRef) {
                         stickTo(videoPanelRef, top = bottom, topMargin = 16.dp)
                     }
-                // The disabled container color is set to the same color as the others, so the
-                // disabled field does not look greyed out.
-                TextField(
-                    value = videoTitle,
-                    onValueChange = {
-                        videoTitle = it
-                    },
+                MixTextField(
+                    text = videoTitle,
+                    hint = "点击输入标题",
+                    missing = isMissingTextMarked && videoTitle.isEmpty(),
                     modifier = titleModifier,
-                    enabled = false,
-                    readOnly = false,
-                    textStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    ),
-                    singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = colorResource(R.color.j),
-                        unfocusedContainerColor = colorResource(R.color.j),
-                        disabledContainerColor = colorResource(R.color.j),
-                        cursorColor = Color.White,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                    ),
-                    shape = roundedCornerShape8,
                 )
                 // Same setup as the title: tapping opens the editor with both current values, and
                 // the field itself takes no input.
@@ -582,30 +567,11 @@
                         stickTo(titleRef, top = bottom, topMargin = 8.dp)
                     }
 
-                TextField(
-                    value = videoSubtitle,
-                    onValueChange = {
-                        videoSubtitle = it
-                    },
+                MixTextField(
+                    text = videoSubtitle,
+                    hint = "点击输入字幕",
+                    missing = isMissingTextMarked && videoSubtitle.isEmpty(),
                     modifier = subtitleModifier,
-                    enabled = false,
-                    readOnly = false,
-                    textStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    ),
-                    singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = colorResource(R.color.j),
-                        unfocusedContainerColor = colorResource(R.color.j),
-                        disabledContainerColor = colorResource(R.color.j),
-                        cursorColor = Color.White,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                    ),
-                    shape = roundedCornerShape8,
                 )
 
                 Text(
@@ -713,6 +679,46 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Displays the title or the subtitle. The field is always disabled and takes no input; the caller
+ * handles taps through [modifier]. An empty [text] is drawn as a dimmed [hint], and [missing] adds
+ * an outline in the error color and reports the field as invalid to accessibility services.
+ */
+@Composable
+private fun MixTextField(
+    text: String,
+    hint: String,
+    missing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The disabled colors win over the error colors of TextField, so the outline is drawn here.
+    val outline = if (missing) {
+        Modifier.border(1.5.dp, MaterialTheme.colorScheme.error, roundedCornerShape8)
+    } else {
+        Modifier
+    }
+    TextField(
+        // The hint is passed as the value, so it is centered exactly like real text.
+        value = text.ifEmpty { hint },
+        onValueChange = {},
+        modifier = modifier.then(outline),
+        enabled = false,
+        textStyle = TextStyle(
+            color = if (text.isEmpty()) Color.White.copy(alpha = 0.6f) else Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        ),
+        isError = missing,
+        singleLine = true,
+        // The disabled container color is set explicitly, so the field does not look greyed out.
+        colors = TextFieldDefaults.colors(
+            disabledContainerColor = colorResource(R.color.j),
+            disabledIndicatorColor = Color.Transparent,
+        ),
+        shape = roundedCornerShape8,
+    )
 }
 
 /**
